The keyboard-dismiss strip gives screen readers no label: both icons are deliberately undescribed, and callers have no direct way to supply one. Let callers pass a label so the strip is announced as one labelled button, while existing calls keep working unchanged.

DismissKeyboardButton takes only a modifier and an onClick, and the comment above the icons says outright that they pass a null contentDescription and so get no label. That is reasonable for decoration, but nothing in the signature offers a label for the control as a whole. A caller who wants one has to know to attach semantics through the modifier, and a caller who does not think of it ships a control that a screen reader cannot name.

I want the label on the strip, not on the icons. Describing the keyboard and the chevron separately would produce two texts for what is a single action. The label should come from the caller, since a fixed English text here would not be translated. I also set the button role, so the strip is announced as a control and not just as a piece of text.

The signature needs care. A defaulted label between modifier and onClick would break a positional call such as DismissKeyboardButton(modifier, onClick), and one placed after onClick would break the trailing-lambda form. An overload whose first parameter is a required String avoids both: calls without a label still resolve to the present function. The overload only extends the caller's modifier with semantics and delegates, so the drawing stays in one place. The click handler probably lands on the same node as that modifier, which would make label, role and action one element; this is worth confirming in a test.

Today DismissKeyboardButton(onClick = hide) puts no description on the strip, and it still puts none there afterwards. DismissKeyboardButton("Hide keyboard", onClick = hide), which does not compile now, gives a strip with the description "Hide keyboard" and Role.Button. A Compose test should find the node by that description, check its role, click it and expect one callback. The icon comment also needs rewording, because it should now say where a label belongs.

@@ -18,12 +18,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
 import com.vallelix.ui.compose.theme.VallelixTheme
 import com.vallelix.util.annotation.ThemePreview
 import com.vallelix.util.compose.VallelixPreviewTheme
 import nl.vallelix.libema.R
+
+// The same strip, announced by assistive services as one button with the given label.
+@Composable
+fun DismissKeyboardButton(
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    DismissKeyboardButton(
+        modifier = modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Button
+        },
+        onClick = onClick,
+    )
+}
 
 @Composable
 fun DismissKeyboardButton(modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
@@ -47,6 +67,7 @@
         Spacer(Modifier.width(theme.spacing.spacingXl))
 
         // Both icons pass a null contentDescription, so assistive services get no label for them.
+        // A label belongs to the strip as a whole and comes in through the labelled overload.
         Icon(
             painter = painterResource(R.drawable.ic_keyboard),
             contentDescription = null,
